RangeEncoder can only write bits that adapt a stored probability, and bit trees only from the highest bit down. Fields whose bits are close to random gain nothing from adapting, and fields whose low bits carry the pattern want the lowest bit first. Callers should be able to write up to 32 bits at fixed even odds without touching any probability, and to write a bit tree lowest bit first. Both need a matching cost estimate in the same units as the existing prices, so that a caller can compare the choices. What existing calls write and return must stay the same.

The class comment describes a coder with one primitive: encodeBit narrows range, adds to low, and calls shiftLow when the top byte of range empties. Everything written that way goes through a probability slot, and the slot changes as a side effect. That is right for bits with a skew to learn and wasteful for bits that have none.

The cost of adapting on noise is easy to see in the branch for a 1. It stores prob - (prob >>> 5), so a slot at 1024 drops to 992 after a single 1. If the bits really are even, every such step moves the estimate away from the truth, and the next bit is coded slightly off the ideal. A caller would also have to set aside slots for those bits and keep them in step with the reader, all to describe something that never needed a model.

The second gap is the order of the tree. When the regular part of a number sits in its low bits, for example because of alignment, the first decision in the tree should be the lowest bit, so that later contexts are conditioned on it. Reversing the symbol before the call could imitate this, but every caller would then carry its own bit reversal, and the price side would need the same treatment. I prefer a walk that takes the bits in that order directly.

For the even-odds bits I halve range and, for a 1, add the new half to low. The 0 keeps the lower part, which matches the class comment's picture of narrowing range and adding to low. With low at 0 and range at 0xFFFFFFFF, writing value 2 in 2 bits first halves range to 0x7FFFFFFF and adds that to low, then halves range to 0x3FFFFFFF and adds nothing. The result is low 0x7FFFFFFF and range 0x3FFFFFFF, with no byte due yet because the top byte of range is still 0x3F.

I could instead call encodeBit with a scratch slot that is reset to 1024 before each bit. That needs an array for no reason, does a multiplication and a store per bit, and ties the written form to the rounding of the probability split. Plain halving is simpler and states what is meant. The reader has to mirror it exactly, and whether RangeDecoder already has the matching operations still has to be checked before a caller relies on them.

The step after narrowing is identical for both primitives: if range & 0xFF000000 is zero, shift range left by 8 and call shiftLow. I move that test into a small private helper and let encodeBit call it, so the two cannot drift apart. For encodeBit the condition, the shift and the call stay as they are and run at the same point, so the bytes it produces do not change.

One shift per even-odds bit is enough. On entry range has a non-zero top byte, so it is at least 0x01000000. Halving that smallest value gives 0x00800000, which triggers the shift and becomes 0x80000000. Because the halving is unsigned, range is never negative when it is added to low, so the widening to long cannot drag in sign bits and no mask is needed. If the sum passes 32 bits, shiftLow already picks up the overflow through low >>> 32.

The bit count needs clear limits. A count of 0 writes nothing, which lets a caller pass a computed width without a special case. A count of 32 works because the largest shift applied to value is 31. Bits of value above the count are ignored, so a caller can hand over a whole number and name only the part it wants. Beyond 32 the shift distance would wrap, so I state the range 0 to 32 in the comment and leave it at that.

For the lowest-first tree I keep the convention that the length of probs sets the width and that contexts start at 1. With 8 probabilities and symbol 6, the bits come out as 0, 1, 1 and the contexts visited are 1, 2 and 5. The loop counts down through the array length and not through the symbol, so higher bits in the symbol do no harm here either. That suits a caller that wants only the low bits of a larger number.

The price of such a tree has to be computed from the root forward, since each context depends on the bits already taken from the bottom. I use the same loop shape in the estimate as in the writer, so both visit the same slots by construction. Each step goes through getPrice, which picks index 62 for a 0 and 65 for a 1 at probability 1000, so the sum is in the same units as every other price. The estimate only reads probs and changes nothing.

The even-odds price needs no table. One bit at even odds is 16 units, the value of PRICES[64] for a 0 at probability 1024, so the cost of a field is its count shifted left by 4. Four such bits cost 64 and zero bits cost 0. I give that shift a name beside PRICES, because the unit is otherwise only implied by how the table is filled, and a caller comparing costs may want it too.

Tests should pin the example state above, the contexts 1, 2 and 5 for symbol 6 by checking that only those slots change, and a count of 0 leaving low, range and position alone. A mixed sequence of adaptive and even-odds bits that crosses several shifts, including a carry, should be read back by a mirrored reader. A comparison of encodeBit output for a fixed input before and after is worth having, since its tail now goes through the helper. The class comment also changes, because encodeBit is no longer the only method that narrows range.

@@ -1,8 +1,9 @@
 /*
  * Writes bits into a byte buffer as the counterpart of RangeDecoder, updating the same 11-bit
  * probabilities, and estimates coding costs from a static price table. encodeBit narrows range and
- * adds to low, and calls shiftLow whenever the top byte of range empties. shiftLow holds back 0xFF
- * bytes in cacheSize so that a later carry can still reach them.
+ * adds to low. encodeDirectBits does the same with an even split that uses no probability. Both
+ * call shiftLow whenever the top byte of range empties. shiftLow holds back 0xFF bytes in cacheSize
+ * so that a later carry can still reach them.
  */
 package melnetix;
 
@@ -16,6 +17,9 @@
   extends l3_2
 {
   public static final int[] PRICES = new int[128];
+  // Prices count sixteenths of a bit, so a bit at even odds costs 1 << BIT_PRICE_SHIFT.
+  // Example: PRICES[64], for a 0 at probability 1024, is 16.
+  public static final int BIT_PRICE_SHIFT = 4;
   public final byte[] buffer;
 
   static
@@ -76,6 +80,12 @@
       range -= bound;
       probs[index] = ((short)(prob - (prob >>> 5)));
     }
+    shiftWhenNarrow();
+  }
+
+  private void shiftWhenNarrow()
+    throws IOException
+  {
     if ((range & 0xFF000000) == 0)
     {
       range <<= 8;
@@ -100,6 +110,41 @@
         context |= 1;
       }
     } while (mask != 1);
+  }
+
+  public final void encodeReverseBitTree(short[] probs, int symbol)
+    throws IOException
+  {
+    // Codes the lowest bit first. Example with 8 probabilities and symbol 6: contexts 1, 2 and 5
+    // code 0, 1 and 1. Bits of symbol beyond the width of the tree are ignored.
+    int mask = probs.length;
+    int context = 1;
+    do
+    {
+      mask >>>= 1;
+      int bit = symbol & 1;
+      symbol >>>= 1;
+      encodeBit(probs, context, bit);
+      context = (context << 1) | bit;
+    } while (mask != 1);
+  }
+
+  public final void encodeDirectBits(int value, int count)
+    throws IOException
+  {
+    // Codes the low count bits of value at even odds, highest first, for a count from 0 to 32.
+    // Example: from low 0 and range 0xFFFFFFFF, value 2 and count 2 leave low at 0x7FFFFFFF and
+    // range at 0x3FFFFFFF.
+    while (count > 0)
+    {
+      count--;
+      // The unsigned shift leaves range non-negative, so adding it to low needs no mask.
+      range >>>= 1;
+      if (((value >>> count) & 1) != 0) {
+        low += range;
+      }
+      shiftWhenNarrow();
+    }
   }
 
   public final void shiftLow() throws IOException
@@ -139,10 +184,35 @@
     return price;
   }
 
+  public static int getReverseTreePrice(short[] probs, int symbol)
+  {
+    // Walks from the root like encodeReverseBitTree, since each context depends on the lower bits.
+    int mask = probs.length;
+    int context = 1;
+    int price = 0;
+
+    do
+    {
+      mask >>>= 1;
+      int bit = symbol & 1;
+      symbol >>>= 1;
+      price += getPrice(probs[context], bit);
+      context = (context << 1) | bit;
+    } while (mask != 1);
+
+    return price;
+  }
+
   public static int getPrice(int prob, int bit)
   {
     // & binds before ^, so a 1 looks up 2047 - prob: prob 1000 gives index 62 for a 0 and 65 for a
     // 1.
     return PRICES[((prob ^ -bit & 0x7FF) >>> 4)];
   }
+
+  public static int getDirectBitsPrice(int count)
+  {
+    // Example: 4 bits cost 64, whatever their values.
+    return count << BIT_PRICE_SHIFT;
+  }
 }
